The counting methods in DummyTaskFour exist to burn a small, known amount of work, but nothing they compute ever leaves the method. A compiler is free to drop such loops, and a caller has no way to tell whether any counting took place. After calling one or more of them, a caller should be able to read from the task instance a repeatable value that depends on every pass made. This should hold for all the counting methods, whichever number type they count with. Their names, signatures, limits and counter types must stay as they are.

Every counting method here has the same shape: a local counter starts at zero, is stepped by one until it reaches a constant, and goes out of scope. Some do it in a single line with an empty loop body, others with the increment inside braces, and the counter is an int, long, short, float or double. In every case the counter is the only thing that changes, and nobody outside the method can see it.

That is the root of the problem. A loop with no side effect and no used result is dead code, and a just-in-time compiler may legally discard it. Code whose only purpose is to occupy the processor for a fixed number of passes should not have that property. The header comment says as much when it states that the loops produce no value that leaves the method.

Take spinIntTo184 as it stands. It counts i from 0 to 184, making 184 passes, and returns with nothing to show for it. A version of the method with an empty body would be indistinguishable to the caller except perhaps by time. spinLongTo184 does the same with a long, and the caller cannot tell the two apart or confirm that either counted at all.

The obvious first idea is to return the counter. I reject it for two reasons. Changing void to a numeric type alters the method descriptor, so anything compiled against the current class would have to be rebuilt, and any subclass that overrides one of these methods would stop compiling. The final counter is also always equal to the limit, so a compiler can replace the whole loop with a constant and still be correct.

Storing just the number of passes in a field has that second weakness too. What I want is a value that each pass feeds into, where the next pass needs the result of the previous one. Multiplying the running value by 31 and adding the current counter does this cheaply, and there is no trivially simple shortcut for it. I do not claim that no compiler could ever find one, only that the work is no longer plainly dead.

So the instance gets one private long, spinResult, and a public getter, getSpinResult. Each counting method loads the field into a local once, folds its passes into the local, and stores it back once. The loop itself never touches the field, so the work per pass stays a counter step, a comparison, a multiplication and an addition, plus a cast for the two floating-point types.

The starting value matters slightly. The first pass always has counter 0, and from a start of 0 it would compute 0 times 31 plus 0, which leaves no trace. Starting at 1 avoids that. For a small illustration, counting three passes with an int on a new instance goes from 1 to 31, then 31 times 31 plus 1 is 962, then 962 times 31 plus 2 is 29824. For spinIntTo184 the same rule runs over the counters 0 to 183.

With limits in the hundreds the value overflows a long many times over. That is harmless, because Java defines long arithmetic to wrap, so the outcome is the same on every machine. The same calls in the same order on a new instance always give the same value. The order of calls with different limits generally does affect the value, and I want the header to say so, because its present claims that the methods are stateless and need no particular order would otherwise become false.

I do not want to write the load, fold and store sequence out twenty-eight times. One private helper per counter type, taking the limit, keeps the sequence in five places and leaves each public method as a single call that states its type and limit. Collapsing everything onto one int helper would be shorter still, but it would erase the difference between the float, double, short, long and int variants, which is evidently the reason they exist separately.

Two of the helpers carry limits of their own that are worth a comment. A float counts in whole steps only up to 2^24, beyond which adding one stops moving it, so a larger limit would never be reached. The present limits of 214 and 255 are far below that. The short helper takes its limit as a short, so the limit can never exceed what the counter can hold and the counter cannot wrap around before reaching it. The call for 148 therefore needs a cast.

For the float and double counters I cast to long before adding. Every counter value involved is a small whole number, so the cast is exact, and the floating-point variants produce precisely the sequence that an int would. Without the cast, the addition would promote the running long to floating point and lose its low digits, which would ruin the value once it grew large.

Sharing an instance between threads deserves some thought, since these methods have so far kept everything in locals. Each call still counts in its own local variables, so no thread can disturb another thread's loop. The final store is another matter: two overlapping calls may both start from the same value, and one result then overwrites the other. I make the field volatile so that a reader never sees half of a long and does see the latest store, but I do not add a lock. A lock would make the tasks wait on each other, which is worse for something meant to represent plain work. A caller who wants a repeatable value uses one instance per thread.

There are costs to accept. Each pass does more than before, so timings taken with the present loops are not comparable with later ones. Methods with the same counter type also share a loop, which may therefore be compiled earlier than separate loops would be. And if an instance never leaves the calling code and nobody reads the value, a compiler could in principle still discard everything, so a caller who cares should read it at the end. It also remains to be checked that no subclass already declares a method named getSpinResult, though that is unlikely.

Tests should pin the value rather than the time. A new instance should report 1. After each counting method on a new instance, the value should equal one that the test computes itself with the same rule over that method's limit, which catches both a wrong limit and an off-by-one. spinIntTo184 and spinLongTo184 on separate new instances should agree, as should spinIntTo185 and spinIntTo185Alt. Finally, two calls in a row should equal the rule carried on from the first result, which shows that the value accumulates instead of starting over.

@@ -1,14 +1,19 @@
 /*
- * Holds stateless methods that return a fresh Date, do nothing, print a fixed line, compare
- * successive clock readings, throw a checked exception wrapped in an unchecked one, or count a
- * local variable up to a constant. With no fields, calls share no state and need no particular
- * order. The counting loops produce no value that leaves the method.
+ * Holds methods that return a fresh Date, do nothing, print a fixed line, compare successive
+ * clock readings, throw a checked exception wrapped in an unchecked one, or count a local
+ * variable up to a constant. Only the counting methods keep state: each folds its passes into
+ * one running value per instance, so that the loops leave a result behind. Methods may be called
+ * in any order, but the order of the counting calls shapes that value.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class DummyTaskFour {
+	
+	// Running value that every counting method folds its passes into. It starts at 1, not 0, so
+	// that a first pass with counter 0 still changes it.
+	private volatile long spinResult = 1;
 	
 	
 	public Date createDate1() {
@@ -100,148 +105,169 @@
 		
 	}
 
+	public long getSpinResult() {
+		// The same counting calls in the same order on a new instance always give the same value.
+		// Calls that overlap on a shared instance may overwrite each other's result.
+		return spinResult;
+	}
+
+	// The helpers below count from 0 up to the limit, one per counter type. Each pass needs the
+	// result of the pass before it, so the loop is not dead code. The field is read once before
+	// the loop and written once after it. Overflow of the long simply wraps around.
+
+	private void countWithInt(int limit) {
+		long result = spinResult;
+		for(int i = 0; i < limit; i++) {
+			result = result * 31 + i;
+		}
+		spinResult = result;
+	}
+
+	private void countWithLong(long limit) {
+		long result = spinResult;
+		for(long s = 0; s < limit; s++) {
+			result = result * 31 + s;
+		}
+		spinResult = result;
+	}
+
+	private void countWithShort(short limit) {
+		// The limit is a short too, so s reaches it before it could wrap around.
+		long result = spinResult;
+		for(short s = 0; s < limit; s++) {
+			result = result * 31 + s;
+		}
+		spinResult = result;
+	}
+
+	private void countWithFloat(float limit) {
+		// A float holds every whole number up to 2^24 exactly, so f++ steps cleanly up to there.
+		// A limit above that would never be reached.
+		long result = spinResult;
+		for(float f = 0; f < limit; f++) {
+			result = result * 31 + (long) f;
+		}
+		spinResult = result;
+	}
+
+	private void countWithDouble(double limit) {
+		long result = spinResult;
+		for(double s = 0; s < limit; s++) {
+			result = result * 31 + (long) s;
+		}
+		spinResult = result;
+	}
+
 	public void spinIntTo218() {
-		for(int i = 0; i < 218; i++);
+		countWithInt(218);
 	}
 
 	public void spinDoubleTo234() {
-		for(double s = 0; s < 234;){
-			s++;
-		}
-
+		countWithDouble(234);
 	}
 
 	public void spinFloatTo214() {
-		// A float holds every whole number up to 2^24 exactly, so f++ steps cleanly from 0 to 214,
-		// giving 214 passes.
-		for(float f = 0; f < 214.0f; f++);
+		countWithFloat(214.0f);
 	}
 
 	public void spinIntTo212() {
-		for(int i = 0; i < 212; i++);
+		countWithInt(212);
 	}
 
 	public void spinIntTo185() {
-		for(int i = 0; i < 185; i++);
+		countWithInt(185);
 	}
 
 	public void spinIntTo141() {
-		for(int i = 0; i < 141; i++);
+		countWithInt(141);
 	}
 
 	public void spinIntTo185Alt() {
-		for(int i = 0; i < 185; i++);
+		countWithInt(185);
 	}
 
 	public void spinIntTo241() {
-		for(int i = 0; i < 241; i++);
+		countWithInt(241);
 	}
 
 	public void spinLongTo184() {
-		for(long s = 0; s < 184;){
-			s++;
-		}
-
+		countWithLong(184);
 	}
 
 	public void spinIntTo184() {
-		for(int i = 0; i < 184; i++);
+		countWithInt(184);
 	}
 
 	public void spinIntTo246() {
-		for(int i = 0; i < 246; i++);
+		countWithInt(246);
 	}
 
 	public void spinIntTo141Alt() {
-		for(int i = 0; i < 141; i++);
+		countWithInt(141);
 	}
 
 	public void spinIntTo162() {
-		for(int i = 0; i < 162; i++);
+		countWithInt(162);
 	}
 
 	public void spinLongTo160() {
-		for(long s = 0; s < 160;){
-			s++;
-		}
-
+		countWithLong(160);
 	}
 
 	public void spinIntTo149() {
-		for(int i = 0; i < 149; i++);
+		countWithInt(149);
 	}
 
 	public void spinIntTo208() {
-		for(int i = 0; i < 208; i++);
+		countWithInt(208);
 	}
 
 	public void spinShortTo148() {
-
-		// Here a short reaches at most 148, far below its limit of 32767, so s++ cannot wrap
-		// around and the loop ends after 148 steps.
-		for(short s = 0; s < 148;){
-			s++;
-		}
-
+		countWithShort((short) 148);
 	}
 
 	public void spinIntTo241Alt() {
-		for(int i = 0; i < 241; i++);
+		countWithInt(241);
 	}
 
 	public void spinDoubleTo224() {
-		for(double s = 0; s < 224;){
-			s++;
-		}
-
+		countWithDouble(224);
 	}
 
 	public void spinLongTo198() {
-		for(long s = 0; s < 198;){
-			s++;
-		}
-
+		countWithLong(198);
 	}
 
 	public void spinLongTo227() {
-		for(long s = 0; s < 227;){
-			s++;
-		}
-
+		countWithLong(227);
 	}
 
 	public void spinIntTo141Alt2() {
-		for(int i = 0; i < 141; i++);
+		countWithInt(141);
 	}
 
 	public void spinIntTo246Alt() {
-		for(int i = 0; i < 246; i++);
+		countWithInt(246);
 	}
 
 	public void spinFloatTo255() {
-		for(float s = 0; s < 255;){
-			s++;
-		}
-
+		countWithFloat(255);
 	}
 
 	public void spinLongTo254() {
-		for(long s = 0; s < 254;){
-			s++;
-		}
-
+		countWithLong(254);
 	}
 
 	public void spinIntTo196() {
-		for(int i = 0; i < 196; i++);
+		countWithInt(196);
 	}
 
 	public void spinIntTo235() {
-		for(int i = 0; i < 235; i++);
+		countWithInt(235);
 	}
 
 	public void spinIntTo212Alt() {
-		for(int i = 0; i < 212; i++);
+		countWithInt(212);
 	}
 
 }
